The chapter list adapter can already build a text row with a new-chapter label for the position right after the last chapter, but the count it reports stops at the last chapter, so a list never asks for that row and readers never see it. Let a screen choose to have the row appear below the chapters, and let it tell that row apart from a chapter when it is tapped. Leave it off unless asked for, keep the choice when chapters are replaced or cleared, and show no such row while there are no chapters.

The adapter carries a row that nobody can reach. In `getView`, the branch for `position == chapters.size()` creates a `TextView`, and the comment at the top of the class describes it as a separate text row with a new-chapter label. Yet `getCount` returns exactly `chapters.size()`. A list view asks only for positions from zero up to one less than the count, so the position that would trigger that branch is always one past the end.

With a page of 20 chapters the mismatch is easy to see. Today `getCount()` gives 20, the list asks for positions 0 to 19, and each of those is a chapter. Position 20 would produce the text row if somebody called `getView` directly, but no list does. The work of drawing the row is therefore done already; what is missing is a way to say that it should be counted.

I cannot simply make the count one larger for everybody. The chapter identification screen compares `adapter.getCount()` with 0 to decide whether it has anything to show, and it works with pages of chapters that it hands to `setChapters`. An unconditional extra row would alter that check and would put an entry on the screen that its tap handling probably does not expect. So the row has to be a choice, and the choice has to start as off. I keep it in a boolean field, `newChapterRowShown`, set through `setNewChapterRowShown`.

The empty list needs a decision of its own. If the row were counted with no chapters, a count of 0 would never occur once the option is on, and a screen relying on that check to recognise an empty page would stop doing so. A lone new-chapter entry below nothing is also an odd thing to show. I therefore let the row count only when `chapters` is not empty, in one small helper, `hasNewChapterRow`, that both `getCount` and the position check use. With the option on, 20 chapters give 21 and an empty list still gives 0.

Once the row is really in the list it can be tapped, and the screen receives only a position. Comparing that position with `getCount() - 1` in every caller would be wrong whenever the option is off or the list is empty, so the adapter should answer the question itself. `isNewChapterRow(20)` is true for 20 chapters with the option on, while `isNewChapterRow(19)` is false because that is the last chapter. With the option off, `isNewChapterRow(20)` is false as well, since the list has no such row then.

An alternative is to have the screen attach a list footer and leave the adapter alone. That would duplicate a row the adapter already knows how to build, label included, and leave the branch in `getView` as unreachable as it is now. Counting the existing row is the smaller step, and it keeps the label and the look in one place.

Recycling matters as soon as the row scrolls in and out. The text row is built fresh on every call and never comes from `convertView`, so there is no value in the list keeping old copies of it. Worse, with a single view type a discarded text row could be offered as the view to reuse for a chapter, which cannot use a plain `TextView`. The platform has a value for exactly this case: returning `IGNORE_ITEM_VIEW_TYPE` from `getItemViewType` tells the list not to hold the view for conversion. Chapter positions keep the type the base class gives them, which is 0.

I considered two real view types with a raised `getViewTypeCount`, so that the text row could be reused too. There is never more than one such row, so the gain is tiny, and reuse would mean working out which of its properties must be applied again on each bind. Ignoring it for recycling fits the way the row is built and leaves that construction untouched.

The condition in `getItemViewType` deliberately mirrors the one in `getView`, plain equality with `chapters.size()`, instead of going through `isNewChapterRow`. Anyone who asks `getView` for that position with the option off still gets the text row as before, and the type reported for a position should match the view that position yields. For positions the list really asks for, the two conditions agree.

Replacing the chapters should not disturb the choice. `setChapters` resets the selection to -1 because an old position means nothing in a new page, but whether a screen wants the extra row has nothing to do with which page is displayed. So the setting is left alone there, and the comments say so. Since the adapter keeps the list it is given and the size is read on every call, the row also moves down by itself if a caller adds chapters to that list and then notifies.

Flipping the option changes the number of rows, and a list view must be told about that, so the setter calls `notifyDataSetChanged`. When the value is already what was asked for, it returns early and spares the list a needless refresh. The selection stays as it is: the extra row sits after all the chapters, so no chapter position shifts. The text row takes no highlight, so selecting its position leaves the list without a highlighted row, which I note on `setSelectedPosition` because a screen that selects whatever was tapped would otherwise be surprised.

A test should pin the counts first: 20 chapters give 20 by default, 21 with the option on, and 20 again after turning it off, while an empty list gives 0 either way. It should check `isNewChapterRow` at 19 and 20 in both settings, and the ignored type at 20 against 0 at 19. Finally it should turn the option on, call `setChapters` with a shorter list, and confirm that the row follows the new size, with one notification for a real change of the setting and none for a repeated value.

@@ -1,8 +1,9 @@
 /*
  * Supplies chapter list rows, each a NdChapterView with the chapter name and percent, and
  * highlights the row at selectedPosition. A request for the position equal to the list size gets a
- * separate text row with a new-chapter label instead of a chapter row. Replacing or clearing the
- * chapters resets the selection to -1.
+ * separate text row with a new-chapter label instead of a chapter row. That row is counted, and so
+ * appears in a list, only after setNewChapterRowShown(true) and only while there are chapters.
+ * Replacing or clearing the chapters resets the selection to -1 but keeps that setting.
  */
 package com.baidu.shucheng91.favorite.ndview;
 
@@ -37,6 +38,11 @@
 	 */
 	private int selectedPosition = -1;
 	/**
+	 * Whether the new-chapter text row is counted below the chapters. Off by default, and kept when
+	 * the chapters are replaced or cleared.
+	 */
+	private boolean newChapterRowShown = false;
+	/**
 	 * 60dp, converted to pixels in the constructor and used as the height of both kinds of row.
 	 */
 	private int itemHeight = 60;
@@ -48,9 +54,39 @@
 
 	@Override
 	public int getCount() {
-		return chapters.size();
-	}
-
+		// An empty list stays at 0 even with the new-chapter row switched on, so callers can still
+		// use 0 to recognise that there are no chapters.
+		return hasNewChapterRow() ? chapters.size() + 1 : chapters.size();
+	}
+
+	/**
+	 * Shows or hides the new-chapter text row below the last chapter. The selection is kept, because
+	 * the row comes after all chapters and moves none of them.
+	 */
+	public void setNewChapterRowShown(final boolean shown) {
+		if (this.newChapterRowShown == shown) {
+			return;
+		}
+		this.newChapterRowShown = shown;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the list row at position is the new-chapter text row and not a chapter, for
+	 * example to handle a tap on it. Always false while that row is hidden.
+	 */
+	public boolean isNewChapterRow(final int position) {
+		return hasNewChapterRow() && position == chapters.size();
+	}
+
+	private boolean hasNewChapterRow() {
+		return newChapterRowShown && !chapters.isEmpty();
+	}
+
+	/**
+	 * Only chapter rows are highlighted; selecting the position of the new-chapter row leaves the
+	 * list without a highlight.
+	 */
 	public void setSelectedPosition(final int position) {
 		this.selectedPosition = position;
 	}
@@ -78,6 +114,23 @@
 		return position;
 	}
 
+	/**
+	 * The text row is never reused, so the list is told not to keep it for conversion; otherwise it
+	 * could be offered as the convertView of a chapter row.
+	 */
+	@Override
+	public int getItemViewType(final int position) {
+		// Same condition as in getView, so that the type always matches the view.
+		if (position == chapters.size()) {
+			return IGNORE_ITEM_VIEW_TYPE;
+		}
+		return super.getItemViewType(position);
+	}
+
+	/**
+	 * Replaces the chapters and resets the selection. The new-chapter row stays shown or hidden as
+	 * it was, and follows the size of the new list.
+	 */
 	public void setChapters(final ArrayList<FavoriteBook> chapters) {
 		this.selectedPosition = -1;
 		this.chapters = chapters;
@@ -87,7 +140,8 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
-		// The text row is built fresh on each call and is never taken from convertView.
+		// The text row is built fresh on each call and is never taken from convertView. A list asks
+		// for it only when getCount includes it, see setNewChapterRowShown.
 		if (position == chapters.size()) {
 			TextView nextTextView = new TextView(this.context);
 			nextTextView.setTextSize(17);
